BitArray's range and index handling lets bad input quietly corrupt data. A value or bit string wider than its range is written on past endBit into neighbouring bits. Negative indices from -1 to -7 read or ignore a bit of byte 0 instead of failing. Reversed ranges silently return an empty string. Reading a range goes through string building and BigInteger parsing.

Every index and range should be checked against the addressable bits, and over-wide input should be refused. Ranges should be read and written directly. Callers should also be able to ask how many bits are addressable.

The single-bit accessors compute the byte as bit/8 and the mask as 1<<bit%8. Since % binds tighter than <<, that is 1<<(bit%8), which is fine for non-negative indices. For a negative index it goes wrong. Java truncates toward zero, so -1/8 is 0 and -1%8 is -1, and 1<<-1 is 1<<31. In getBit the byte is promoted to int with sign extension. So getBit(-1) is true exactly when bit 7 of byte 0 is set: it quietly mirrors another bit. In setBit, (byte)(1<<31) is 0, so setting ORs in nothing and clearing ANDs with 255. Either way nothing happens and nothing fails. Only from -8 downwards does the index reach bitX8[-1] and throw.

The range writers have a worse problem. setBitRange(int,int,long) hands Long.toBinaryString(value) to the string overload. That overload pads with fillZeroAhead when the lengths differ, and fillZeroAhead only ever prepends: a negative previousFill leaves the string as it is. The loop then writes bitsString.length() bits from startBit. Take a BitArray(20), which has three bytes, and call setBitRange(16, 19, 0xFF). Today "11111111" is eight characters against a range of four, so bits 16 to 23 are all set. Bits 20 to 23 fall inside byte 2, so no exception is thrown and four bits outside the range change silently. A negative value over any range shorter than 64 bits spills the same way, because toBinaryString gives all 64 characters. Even an empty range is unsafe: setBitRange(0, -1, 0) pads "0" to length zero, keeps "0", and writes bit 0.

The readers accept nonsense too. getBitRangeAsString(100, 50) never enters its loop and returns "" instead of complaining. convertToUnsignedLongValue builds a String, maybe prefixes a "0", and parses it with BigInteger for a result of at most 64 bits. For a range wider than 64 bits, longValue keeps only the low 64 bits, and an empty range fails with a NumberFormatException about an empty string.

I want one notion of what is addressable and to check everything against it. The constructor rounds up to whole bytes, and its comment says bits 10 to 15 of a size-10 array are usable. I keep that: the addressable count is bitX8.length*8, exposed as getBitCount(). That is exactly the bound at which getBit and setBit fail today for positive indices, so no index that works now stops working. The object keeps no separate logical size, and adding one would make bits 10 to 15 unusable, which the constructor comment promises they are.

Two private helpers carry the checks. checkBit rejects bit < 0 or bit >= getBitCount() with an ArrayIndexOutOfBoundsException that names the index and the valid span. That is the type callers already get past the end, now also thrown for the small negatives that slipped through. checkRange applies the same bounds to startBit and endBit. It allows the empty range where endBit is startBit-1, and throws IllegalArgumentException when endBit is smaller than that. getBit and setBit call checkBit; every range method calls checkRange first.

For setBitRange with a long I drop the string detour and write bits directly. The current mapping must stay exact. The padded binary string puts the most significant bit at startBit, so weight k of the value lands at endBit-k. For a range of bitsLength bits the value fits when bitsLength >= 64, or when value >>> bitsLength is zero; otherwise it throws IllegalArgumentException. In ranges longer than 64, weights 64 and up are written as zero, just as the leading padding did. With value 5 over 0..3, weight 0 goes to bit 3, weight 2 to bit 1, and bits 0 and 2 are cleared. Bits 1 and 3 end up set, as today. For the 64-bit case a negative value skips the fit test and all 64 weights are placed.

The string overload keeps its character rules: '1' sets, '0' clears, anything else leaves the bit alone. It keeps front zero-filling of short strings. A string longer than the range is now rejected with IllegalArgumentException instead of spilling. I considered truncating it, but keeping either end of the string would be a guess. Refusing is the honest answer, and it matches the long overload.

convertToUnsignedLongValue becomes a shift-and-or loop from startBit to endBit, so the first bit read ends up most significant. That is the same order the string parse used. It rejects an empty range and any range wider than 64 bits with IllegalArgumentException. Neither has a meaningful unsigned long value. The old code returned the low 64 bits of a wider range, which drops the bits read first without a word. With the parse gone, BigInteger is no longer used, so its import goes too. The header comment and the getBit comment gain a sentence about the bounds, and the main demo shows a range written and read back.

I leave convertToUnsignedLongValueBad alone. It is named as the broken variant, something may still compare against it, and it gets the negative-index protection anyway through getBit. The default constructor still leaves bitX8 null. Every bit and range access, getBitCount included, hits a NullPointerException on such an object as before. Fixing that is a different question from range safety.

Some exceptions change on purpose. A reversed range now throws IllegalArgumentException where getBitRangeAsString returned "". An empty range in convertToUnsignedLongValue throws IllegalArgumentException instead of NumberFormatException. Over-wide values and strings throw instead of corrupting neighbours. Indices -1 to -7 throw ArrayIndexOutOfBoundsException instead of misbehaving. Everything valid today gives the same bits and values.

The usages I know of still hold. BitArray(20) still has three bytes. setBitRange(0, 15, 0xFFFF) fits, since 0xFFFF >>> 16 is zero, and sets all sixteen bits. Clearing bit 7 then makes the 0..15 read come out as 0xFEFF, because bit 7 is the eighth bit read and carries weight 8. setBitRange(16, 19, 5) sets bits 17 and 19, so the string read gives "0101". On a 64-bit array with only bit 0 set, reading 0..63 shifts a leading 1 up 63 places to 0x8000000000000000.

A test should pin the rejections with their types: setBitRange(16, 19, 0xFF) and the string "11111" over 16..19 both throw IllegalArgumentException. After either, bits 16 to 23 are unchanged, which proves nothing was written before the check. getBit(-1) and setBit(-1, true) throw ArrayIndexOutOfBoundsException even when bit 7 is set, and getBit(24) still throws on a BitArray(20). getBitRangeAsString(5, 4) returns "", getBitRangeAsString(5, 3) throws, and convertToUnsignedLongValue refuses 0..-1 and a 65-bit range. Round trips should hold at a range of 1 bit, at 63 bits with the top weight set, and at exactly 64 bits with a negative value.

@@ -3,10 +3,14 @@
  * 1<<(n%8). getBit and setBit read and write one bit. setBitRange and getBitRangeAsString map a
  * binary string onto a run of bits with the string's first character at the lowest index, so the
  * two round-trip. convertToUnsignedLongValue reads such a run back as a number.
+ *
+ * Every index must lie in 0..getBitCount()-1, where getBitCount() is the byte count times eight.
+ * A range runs from startBit to endBit inclusive and may be empty (endBit == startBit-1). Range
+ * writes never touch bits outside startBit..endBit: a value or string too wide for its range is
+ * rejected with IllegalArgumentException instead of spilling into the following bits.
  */
 package com.valmenia.common.pojo.tool;
 
-import java.math.BigInteger;
 import java.util.Arrays;
 
 public class BitArray {
@@ -22,14 +26,36 @@
 	public byte[] getBitX8() {
 		return bitX8;
 	}
+	// Number of addressable bits, rounded up to whole bytes as in the constructor.
+	public int getBitCount(){
+		return bitX8.length*8;
+	}
+	// Without this check an index from -1 to -7 passes bit/8 == 0 and silently reads or
+	// ignores a bit of byte 0.
+	private void checkBit(int bit){
+		if(bit < 0 || bit >= getBitCount()){
+			throw new ArrayIndexOutOfBoundsException("bit "+bit+" outside 0.."+(getBitCount()-1));
+		}
+	}
+	// Accepts the empty range endBit == startBit-1, rejects anything shorter or out of bounds.
+	private void checkRange(int startBit,int endBit){
+		if(startBit < 0 || endBit >= getBitCount()){
+			throw new ArrayIndexOutOfBoundsException("range "+startBit+".."+endBit+" outside 0.."+(getBitCount()-1));
+		}
+		if(endBit < startBit-1){
+			throw new IllegalArgumentException("range "+startBit+".."+endBit+" has negative length");
+		}
+	}
 	//获得某一位的值
 	public boolean getBit(int bit){
-		// Bit 10 reads byte 1 with mask 1<<2 = 4. An index past the array's bit count throws
-		// ArrayIndexOutOfBoundsException.
+		// Bit 10 reads byte 1 with mask 1<<2 = 4. A negative index or one past the array's bit
+		// count throws ArrayIndexOutOfBoundsException.
+		checkBit(bit);
 		return  (bitX8[bit/8] & 1<<bit%8) != 0;
 	}
 	//设置某一位的值
 	public void setBit(int bit,boolean value){
+		checkBit(bit);
 		byte bits =  bitX8[bit/8];
 		// For bit 7 this byte is -128, so 255-mask is 383, and the cast keeps its low 8 bits
 		// 01111111.
@@ -51,14 +77,30 @@
 	}
 	//设置范围的值
 	public void setBitRange(int startBit,int endBit,long value){
-		// Long.toBinaryString puts the highest set bit first, so it lands at startBit: value 5
-		// over bits 0..3 is padded to "0101", which sets bits 1 and 3.
-		setBitRange(startBit,endBit,Long.toBinaryString(value));
+		// The value's most significant bit within the range lands at startBit: value 5 over bits
+		// 0..3 is written as 0101, which sets bits 1 and 3. A value that needs more bits than the
+		// range holds is rejected instead of spilling past endBit.
+		checkRange(startBit,endBit);
+		int bitsLength = endBit-startBit+1;
+		if(bitsLength < 64 && (value >>> bitsLength) != 0){
+			throw new IllegalArgumentException("value "+Long.toBinaryString(value)+" does not fit in "+bitsLength+" bits");
+		}
+		for(int k=0;k<bitsLength;k++){
+			// Weight k of the value goes to endBit-k; weights from 64 up are zero.
+			boolean bit = k < 64 && ((value >>> k) & 1L) != 0;
+			setBit(endBit-k,bit);
+		}
 	}
 	
 	
 	public void setBitRange(int startBit,int endBit,String bitsString){
+		checkRange(startBit,endBit);
 		int bitsLength = endBit-startBit+1;
+		// A longer string would write past endBit, so it is rejected; a shorter one is
+		// zero-filled in front.
+		if(bitsString.length() > bitsLength){
+			throw new IllegalArgumentException("bits \""+bitsString+"\" longer than "+bitsLength+" bits");
+		}
 		if(bitsString.length() != bitsLength){
 			bitsString = fillZeroAhead(bitsString,bitsLength);
 		}
@@ -77,6 +119,7 @@
 	
 	//获得范围的值
 	public String getBitRangeAsString(int startBit,int endBit){
+		checkRange(startBit,endBit);
 		StringBuffer sb = new StringBuffer();
 		for(int i=startBit;i<=endBit;i++){
 			if(getBit(i)){
@@ -89,13 +132,19 @@
 	}
 	
 	public long convertToUnsignedLongValue(int startBit,int endBit){
-		String str = getBitRangeAsString(startBit,endBit);
-		// A range of up to 64 bits reads unsigned: a 64-bit range starting with 1 keeps all its
-		// bits in the long. An empty range gives "", which throws NumberFormatException.
-		if(str.startsWith("1")){
-			str = "0"+str;
-		}
-		return new BigInteger(str, 2).longValue();
+		// The bit at startBit is the most significant, so bits 0..5 reading 101001 give 41. A
+		// 64-bit range starting with 1 keeps all its bits in the long; an empty range or one
+		// wider than 64 bits cannot be read as an unsigned long and is rejected.
+		checkRange(startBit,endBit);
+		int bitsLength = endBit-startBit+1;
+		if(bitsLength == 0 || bitsLength > 64){
+			throw new IllegalArgumentException("range "+startBit+".."+endBit+" must hold 1 to 64 bits");
+		}
+		long result = 0;
+		for(int i=startBit;i<=endBit;i++){
+			result = (result << 1) | (getBit(i) ? 1L : 0L);
+		}
+		return result;
 	}
 	
 	public long convertToUnsignedLongValueBad(int startBit,int endBit){
@@ -118,6 +167,11 @@
 		// Range 0..5 reads "101001", and bit 15 lies outside it, so value is 41.
 		long value = bitArray.convertToUnsignedLongValue(0, 5);
 		System.out.println("value="+value);
+		
+		// Writes 5 as 0101 over bits 16..19 and reads it back both ways.
+		bitArray.setBitRange(16, 19, 5L);
+		System.out.println("bits16..19="+bitArray.getBitRangeAsString(16, 19)
+				+" value="+bitArray.convertToUnsignedLongValue(16, 19));
 	}
 
 	@Override
